The store for a multipart upload goes wrong as soon as a part is sent twice. A part number recorded again counts as another finished part, so the upload can look complete while a slice is missing, and re-sent bytes push progress past what is really uploaded. Each part should count once, with its latest eTag, and progress should stay within the part being sent and match the finished parts once one is recorded. Callers should also be able to drop a failed part's progress and ask where an existing part starts and how long it is; a nonexistent part number is an error. The returned parts list should be a separate copy.

The state here is three loosely related things: a list of recorded parts, a counter, and a running byte total. `addTransfer` appends a bean and increments `uploadFinishedCount` on every call, whatever the part number. `addAndGetDownloadLength` adds the increment and limits the sum only by the file length. None of them knows which part is being sent, so they agree with each other only while every part goes through exactly once.

The counter matters most, because the upload is steered by it. The callback that uses this class derives the next part number from `getUploadFinishedCount() + 1` and decides that the upload is finished when that count equals `getToUploadCount()`. A count of calls instead of parts therefore harms more than a statistic: it picks the wrong next slice and can trigger completion too early.

Take a file of 26214400 bytes, which gives three parts. If part "1" is recorded twice, the present count is 2 and the next part number asked for is 3, so part 2 is skipped. Once one more part is recorded, the count is 3, completion looks reached, and the list holds part "1" twice with one slice absent. With distinct counting, the second record of "1" leaves the count at 1, the next number is 2, and completion needs all three numbers.

Progress has the same blind spot. With the same file and nothing finished, suppose part 1 fails after 6291456 bytes and is then sent again in full. The present sum is 16777216, although only 10485760 bytes can be on the server. The clamp at the file length hides this only at the very end, where the figure sits at the total while data is still going out.

For the parts I want a `LinkedHashMap` from part number to bean, and the count becomes the size of the map. Putting an existing key again replaces the value but keeps its position, so the order of first recording survives and the latest eTag wins, which is the one I want because the newer upload of a part is the one that stands. Searching the existing list for a matching number would need accessors on `SaasUploadPartBean` that I would have to check first, and it would leave a separate counter to keep in step. A map removes the counter altogether.

I considered sorting by part number, since a completion request probably wants ascending order. The numbers arrive as strings, so sorting means parsing them, and a part number that does not parse would fail where it is accepted today. The caller numbers parts from the finished count, so insertion order is already ascending in normal use. I keep insertion order.

For progress, the part in flight is the one after the finished ones, so the highest honest figure is the combined length of the finished parts plus that one. `addAndGetDownloadLength` can use this as its cap in place of the file length. A small helper, the minimum of part count times slice size and the file length, gives it directly. In the example above the re-sent part now stops at 10485760. A clean run with increments that add up to each slice gives the same figures as before.

Capping alone still shows a failed part's bytes until the re-send overtakes them. A caller that knows a part has failed should be able to say so, hence `resetCurrentPart`, which sets progress back to the length of the finished parts and returns it. In the example it returns 0, and the full re-send then climbs to 10485760 properly. I do not make this automatic, because nothing in an increment tells the store that a new attempt has begun. Callers that never use it still get the tighter cap.

`addTransfer` also aligns progress with the finished parts. If the increments reported slightly less than the slice, the figure moves up to the part boundary, so small errors do not build up over many parts. One consequence is worth accepting: if an already finished part is sent again, its bytes first count towards the next part, and recording it takes them back out. Progress then steps down, but to a true value. Hiding that with a maximum would keep a wrong figure alive.

The slice size appears only as a bare literal, twice, inside the constructor. Whatever code cuts the file must probably repeat the same number. Now that the store reasons about slices, I give the size a name and expose the offset and length of a part. For 26214400 bytes, part 3 starts at 20971520 and is 5242880 long. Part numbers start at 1, as they do for the caller, and a number below 1 or above the part count throws `IllegalArgumentException`, since a silent zero length would invite sending an empty part.

`getTransfersList` currently hands out the internal list, so a caller can alter the stored parts. With a map there is no list to hand out, and I return a fresh `ArrayList` of the values. The caller turns the list into JSON at completion, and it gets the same beans in the same order when no part repeats. Anyone relying on changing the store through that list would lose that; the known caller does not, but it is worth a quick search.

The edges hold up. A file of length 0 still has zero parts, progress stays at 0, and any part number is rejected. After the last part is recorded, the cap for one more part is still the file length, so late increments cannot exceed it. Recording the last part again leaves the count equal to the total, where the present code goes one beyond it, so a check for equality would pass a second time. Such a late repeat is probably not possible once completion has been requested, but that needs checking in the callback. The class stays unsynchronized, as its header says.

Tests should use a file of 26214400 bytes. They should pin that recording "1" twice gives a count of 1 and one list entry with the second eTag, in its first position. They should pin the cap at 10485760 before any part is finished, the reset to 0, the alignment after a recorded part, and 26214400 after three parts. Offsets and lengths for parts 1 and 3, rejection of 0 and 4, and an exact multiple of the slice size, where the last part is full length, complete the set.

@@ -1,14 +1,18 @@
 /*
- * Keeps the state of one multipart upload: its key and upload id, the part count from the file
- * size in 10 MB slices, completed parts with their eTags, and progress clamped to the file length.
- * Construct it once per file, then call addTransfer for each finished part and
- * addAndGetDownloadLength for each progress step. No method synchronizes.
+ * Keeps the state of one multipart upload: its key and upload id, the part count and part ranges
+ * from the file size in 10 MB slices, completed parts with their eTags, one per part number, and
+ * progress that never runs past the end of the part being sent.
+ * Construct it once per file, then call addTransfer for each finished part,
+ * addAndGetDownloadLength for each progress step and resetCurrentPart before a failed part is
+ * sent again. No method synchronizes.
  */
 package com.ralsadex.ttvs.component.upload.bean;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ralsadex.ttvs.log.TLog;
 
@@ -18,6 +22,10 @@
 public class SaasUploadParamsStore {
     private static final String TAG = "SaasUploadParamsStore";
     /**
+     * 每个分段的最大长度 10 MB
+     */
+    private static final long PART_SIZE = 10485760L;
+    /**
      * 上传文件key
      */
     private final String FILE_KEY;
@@ -26,13 +34,9 @@
      */
     private final String UPLOAD_ID;
     /**
-     * 记录分段上传成功的PartNumber和ETage
+     * 记录分段上传成功的PartNumber和ETage，每个PartNumber只保留一条
      */
-    private final List<SaasUploadPartBean> transfersList;
-    /**
-     * 当前已上传总数
-     */
-    private int uploadFinishedCount;
+    private final Map<String, SaasUploadPartBean> finishedParts;
     /**
      * 当前总共需要上传的分段数量
      */
@@ -49,16 +53,14 @@
     public SaasUploadParamsStore(String fileKey, String uploadId, File file) {
         this.FILE_KEY = fileKey;
         this.UPLOAD_ID = uploadId;
-        transfersList = new LinkedList<>();
-        uploadFinishedCount = 0;
-        // The length is read once here, so later changes to the file do not alter the part count
-        // or the progress cap.
+        finishedParts = new LinkedHashMap<>();
+        // The length is read once here, so later changes to the file do not alter the part count,
+        // the part ranges or the progress cap.
         LENGTH_FILE_TO_UPLOAD = file.length();
-        // 每个分段最大 10 MB
-        int count = (int) (LENGTH_FILE_TO_UPLOAD / 10485760L);
+        int count = (int) (LENGTH_FILE_TO_UPLOAD / PART_SIZE);
         // Rounds up. A 25 MB file of 26214400 bytes gives count 2 with a remainder of 5242880, so
         // 3 parts. A file of length 0 gives 0 parts.
-        TO_UPLOAD_COUNT = LENGTH_FILE_TO_UPLOAD % 10485760L != 0L ? count + 1 : count;
+        TO_UPLOAD_COUNT = LENGTH_FILE_TO_UPLOAD % PART_SIZE != 0L ? count + 1 : count;
         TLog.i(TAG, "to upload part count = " + TO_UPLOAD_COUNT);
     }
 
@@ -70,27 +72,73 @@
     }
 
     /**
-     * 文件进度累加
+     * 文件进度累加，进度不会超过当前正在上传分段的末尾
      *
      * @param increment 跟新的进度增量
      * @return 返回最后上传的进度
      */
     public long addAndGetDownloadLength(long increment) {
-        // Clamps at the file length: with a length of 100, 90 already reached and an increment of
-        // 30, the result is 100, not 120.
-        downloadedLength = Math.min(downloadedLength + increment, LENGTH_FILE_TO_UPLOAD);
+        // The part being sent is the one after the finished ones. With a length of 26214400, no
+        // finished part, 6291456 already reached and an increment of 10485760, the result is
+        // 10485760, not 16777216.
+        long currentPartEnd = getLengthOfParts(finishedParts.size() + 1);
+        downloadedLength = Math.min(downloadedLength + increment, currentPartEnd);
         return downloadedLength;
     }
 
     /**
-     * 根据分段上传id将其以及eTag记录
+     * 当前分段上传失败需要重传时，丢弃该分段已累加的进度
+     *
+     * @return 已完成分段的总长度
+     */
+    public long resetCurrentPart() {
+        downloadedLength = getLengthOfParts(finishedParts.size());
+        return downloadedLength;
+    }
+
+    /**
+     * 根据分段上传id将其以及eTag记录，重复记录同一分段时只更新eTag
      */
     public void addTransfer(String partNumber, String eTag) {
-        SaasUploadPartBean bean = new SaasUploadPartBean(partNumber, eTag);
-        transfersList.add(bean);
-        // Counts calls, not distinct parts: recording the same partNumber twice adds two entries
-        // and raises the count by two.
-        uploadFinishedCount++;
+        // Putting a known partNumber again replaces its entry but keeps its position, so the
+        // count rises only for a new part.
+        finishedParts.put(partNumber, new SaasUploadPartBean(partNumber, eTag));
+        // Progress now matches the finished parts exactly, whatever the increments added up to.
+        downloadedLength = getLengthOfParts(finishedParts.size());
+    }
+
+    /**
+     * 获取分段在文件中的起始位置
+     *
+     * @param partNumber 分段序号，从 1 开始
+     */
+    public long getPartOffset(int partNumber) {
+        checkPartNumber(partNumber);
+        return getLengthOfParts(partNumber - 1);
+    }
+
+    /**
+     * 获取分段的长度，最后一个分段可能小于 10 MB
+     *
+     * @param partNumber 分段序号，从 1 开始
+     */
+    public long getPartLength(int partNumber) {
+        checkPartNumber(partNumber);
+        return getLengthOfParts(partNumber) - getLengthOfParts(partNumber - 1);
+    }
+
+    private void checkPartNumber(int partNumber) {
+        if (partNumber < 1 || partNumber > TO_UPLOAD_COUNT) {
+            throw new IllegalArgumentException("part number " + partNumber
+                    + " is not in 1.." + TO_UPLOAD_COUNT);
+        }
+    }
+
+    /**
+     * 前 partCount 个分段的总长度，不超过文件总长度
+     */
+    private long getLengthOfParts(int partCount) {
+        return Math.min(partCount * PART_SIZE, LENGTH_FILE_TO_UPLOAD);
     }
 
     /**
@@ -122,16 +170,16 @@
      * @return 所有分段上传的partNumber和eTag
      */
     public List<SaasUploadPartBean> getTransfersList() {
-        // Returns the internal list itself, in insertion order, so changes made by the caller
-        // alter the stored parts.
-        return transfersList;
+        // Returns a copy, in the order the parts were first recorded, so changes made by the
+        // caller do not alter the stored parts.
+        return new ArrayList<>(finishedParts.values());
     }
 
     /**
      *
-     * @return 当前上传成功的分段数量
+     * @return 当前上传成功的分段数量，重复上传的分段只计一次
      */
     public int getUploadFinishedCount() {
-        return uploadFinishedCount;
+        return finishedParts.size();
     }
 }
